When a location has its own ID range, getNextID always answers with one more than the highest ID in that range. Once a device or group sits on the range's last ID, the answer lies past the end, even if lower IDs in the range are unassigned. Callers need a way to ask for the lowest unassigned ID in that situation, so that a sparsely used range does not count as exhausted. This must be opt-in: existing calls, from Kotlin or Java, keep their results. A completely full range still answers one past its end, and default ranges behave as before.

For a range that is not the default one, getNextID hands over to getNextAvidWithRange, which finds the highest ID inside the current bounds and returns biggestId.plus(1). If no ID falls inside the bounds, biggestId stays 0 and the minimum is returned. The scheme is simple and gives increasing numbers, but it only ever looks at the top of the range.

The weakness shows when the highest in-range ID equals the maximum. Then biggestId.plus(1) is outside the bounds, whatever the rest of the range looks like. Take group bounds 300..304 with groups 300, 301 and 304: the present code returns 305, although 302 and 303 are unassigned. A single entry on the last ID is enough to make the whole range look used up.

Callers react to such a value. The view model for adding a device requests more ranges when its candidate is not in range, so a sparsely used range can lead to a network request that the location does not really need. Where no connection is available, the user probably cannot add anything at all, although free IDs exist. An answer from inside the range avoids that for callers who want it.

I do not want to change the default answer. The settings view model and the sensor helper call getNextID with just a range type, and they may rely on numbers that only go up. A device that was removed from the location but never reset probably still answers to its old ID, so handing out a lower ID again is a decision for the caller. That is why the behaviour becomes an optional fillGaps parameter on getNextID that defaults to false. I add @JvmOverloads so that the one-argument method also remains for Java code.

The next question is when a gap should be used. One choice is to always return the lowest gap when fillGaps is set. I prefer to keep counting upwards while there is room and to search for a gap only when biggestId has reached the maximum. With bounds 300..304 and groups 300 and 302, the result is therefore 303 with or without fillGaps, and 301 is left alone. Old IDs come back into use as late as possible, and the option makes a difference only where the present answer is useless.

With fillGaps set and groups 300, 301 and 304, biggestId is 304, which equals groupMaxRange, so the new branch runs. It searches 300..304 upwards, skips 300 and 301, and returns 302. Without fillGaps the same data still gives 305, because the branch condition is false and the existing biggestId.plus(1) is reached.

A full range needs a defined answer too. If all of 300..304 is taken, the search finds nothing and returns null, and the elvis operator falls back to biggestId.plus(1), which is 305. That is the value callers get today, so a caller that tests its candidate against the range and then requests more ranges keeps working. Throwing an exception or returning a special value would force every caller to learn a new case, so I reject both.

Devices need more care than groups, because controllers, devices and rabs share one ID range. At present three separate filter and forEach blocks each raise the same biggestId. A gap search must know the IDs of all three collections, otherwise it could offer an ID that a controller already holds. I therefore collect the three sets of aviId values into one usedIds list, compute biggestId from that list and pass the same list to the search. The bounds test and the comparison are the same as in the three blocks, so the maximum does not change. It also means that the maximum and the search cannot disagree about which collections count.

A device example makes this concrete. With bounds 40000..40005, a controller at 40000, a device at 40002 and a rab at 40005, the present code returns 40006. With fillGaps the result is 40001, the lowest ID that none of the three collections uses. If the search looked at devices alone, it would return 40000 and collide with the controller.

The search itself goes into a small private function, findLowestGap, which takes both bounds and the used IDs. It puts the IDs into a hash set and walks the inclusive range until it meets an ID that is not in the set. IDs outside the bounds may stay in the list, since the walk never reaches them. A range may hold tens of thousands of IDs, so testing each one against a plain list could become slow, whereas the set keeps the cost close to one pass over the range. The search runs only when the maximum is taken and the caller has asked for it.

Two cases stay outside the option. With default bounds, getNextID asks the location's own generator for the ID, and that generator has its own rules, so fillGaps has no effect there and the documentation should say so. When no ID lies within the bounds, the check for biggestId == 0L still comes first and returns the minimum, so the search never starts for such a range. The comments on both functions and the one on the shared device range describe only the highest-plus-one rule, so they need a mention of the gap case.

Tests should pin down both sides of the option. For groups in 300..304, I would check that 300, 301 and 304 give 305 by default and 302 with fillGaps, that 300 and 302 give 303 either way, and that a full range gives 305 either way. For devices, the mixed example with a controller, a device and a rab should give 40001, which proves that all three collections are considered. One more test should set fillGaps with default bounds and confirm that the location's generator still supplies the ID.

@@ -62,8 +62,12 @@
      * With default bounds the location's own generator picks the ID, otherwise the highest
      * in-range ID plus one is used; areDefaultRanges reads the fields as the last setupRanges left
      * them.
-     */
-    fun getNextID(rangeType: RangeType): Long {
+     *
+     * With fillGaps set, a range whose maximum is already assigned gives its lowest unassigned ID
+     * instead of one past the maximum. The flag has no effect on default bounds.
+     */
+    @JvmOverloads
+    fun getNextID(rangeType: RangeType, fillGaps: Boolean = false): Long {
         return if (areDefaultRanges(rangeType)) {
              when (rangeType) {
                 RangeType.GROUP -> {
@@ -80,7 +84,7 @@
                 }
             }
         } else {
-            getNextAvidWithRange(rangeType)
+            getNextAvidWithRange(rangeType, fillGaps)
         }
     }
 
@@ -188,8 +192,10 @@
     /**
      * Returns one above the highest ID inside the current bounds, or the minimum when none fall
      * inside. Example: group bounds 256..24575 with IDs 300 and 30000 drop 30000 and return 301.
-     */
-    private fun getNextAvidWithRange(type: RangeType): Long {
+     * When the highest ID is the maximum, fillGaps asks for the lowest gap below it; a full range
+     * still gives one past the maximum, so callers can tell that nothing is left.
+     */
+    private fun getNextAvidWithRange(type: RangeType, fillGaps: Boolean): Long {
         when (type) {
             RangeType.GROUP -> {
                 if (session.currentLocation.groups.isEmpty()) {
@@ -210,6 +216,12 @@
 
                     return if (biggestId == 0L) {
                         groupMinRange.toLong()
+                    } else if (fillGaps && biggestId >= groupMaxRange) {
+                        findLowestGap(
+                            groupMinRange,
+                            groupMaxRange,
+                            session.currentLocation.groups.map { it.aviId }
+                        ) ?: biggestId.plus(1)
                     } else {
                         biggestId.plus(1)
                     }
@@ -217,7 +229,8 @@
             }
             RangeType.DEVICE -> {
                 // Controllers, devices and rabs share one ID range: the minimum is used only when
-                // all three are empty, otherwise the maximum across all three.
+                // all three are empty, otherwise the maximum across all three decides. With fillGaps
+                // a gap must be free in all three as well.
                 if (session.currentLocation.devices.isEmpty() && session.currentLocation.controllers.isEmpty() && session.currentLocation.rabs.isEmpty()) {
                     return getMinRange(
                         RangeType.DEVICE,
@@ -226,38 +239,22 @@
                 } else {
                     var biggestId = 0L
 
-                    session.currentLocation.controllers
-                        .filter {
-                            deviceMinRange <= it.aviId && deviceMaxRange >= it.aviId
+                    val usedIds = session.currentLocation.controllers.map { it.aviId } +
+                            session.currentLocation.devices.map { it.aviId } +
+                            session.currentLocation.rabs.map { it.aviId }
+
+                    usedIds.filter {
+                        deviceMinRange <= it && deviceMaxRange >= it
+                    }.forEach {
+                        if (it > biggestId) {
+                            biggestId = it
                         }
-                        .forEach {
-                            if (it.aviId > biggestId) {
-                                biggestId = it.aviId
-                            }
-                        }
-
-                    session.currentLocation.devices
-                        .filter {
-                            deviceMinRange <= it.aviId && deviceMaxRange >= it.aviId
-                        }
-                        .forEach {
-                            if (it.aviId > biggestId) {
-                                biggestId = it.aviId
-                            }
-                        }
-
-                    session.currentLocation.rabs
-                        .filter {
-                            deviceMinRange <= it.aviId && deviceMaxRange >= it.aviId
-                        }
-                        .forEach {
-                            if (it.aviId > biggestId) {
-                                biggestId = it.aviId
-                            }
-                        }
+                    }
 
                     return if (biggestId == 0L) {
                         deviceMinRange.toLong()
+                    } else if (fillGaps && biggestId >= deviceMaxRange) {
+                        findLowestGap(deviceMinRange, deviceMaxRange, usedIds) ?: biggestId.plus(1)
                     } else {
                         biggestId.plus(1)
                     }
@@ -272,6 +269,19 @@
     /////////////////////////////////////////////////////////////////////////
 
 
+
+    /**
+     * Returns the lowest ID between the inclusive bounds that is not in usedIds, or null when all
+     * of them are taken. Used IDs outside the bounds are harmless. Example: bounds 300..304 with
+     * IDs 300, 301 and 304 return 302.
+     */
+    private fun findLowestGap(minRange: Int, maxRange: Int, usedIds: List<Long>): Long? {
+        val takenIds = usedIds.toHashSet()
+
+        return (minRange.toLong()..maxRange.toLong()).firstOrNull {
+            !takenIds.contains(it)
+        }
+    }
 
     fun isAvidInRange(avid: Long, user: User, rangeType: RangeType): Boolean {
 
